When the wallet test fails, the failure rarely says what went wrong. A wait that never comes true ends as a bare timeout, with no word on the balance text or how many rows the list held. A missing view or missing started activity shows up later as a NullPointerException. The two count and text assertions have no message at all. Each of these failures should name the step that broke and the state that was seen, so a regression in the wallet screens can be found without a debugger. All existing checks must stay as strict as they are now.

The test drives two screens. It signs in with a balance of 88.50, inserts twelve 5.00 deposit records, opens the wallet screen, waits for the balance text and checks that ten rows are shown and that the first one reads "+5.00". It then clicks the "all records" view, builds the record activity from the started intent, finds the ListView inside the container with id list_view_wallet_record, waits for ten rows, lays the container out on a tall screen, sends an upward drag, and waits for twelve rows. Every step assumes the one before it worked, and almost none of them says anything when it does not.

The waits are the worst case. All three go through TestSupport.waitFor with a bare boolean lambda. When the condition never holds, the failure comes from inside that helper, which probably knows nothing about the test. So "the balance never showed 88.50", "the first page never reached ten rows" and "the drag never loaded the second page" all look the same. None of them tells me what the screen actually showed. For the paging waits that matters a lot. Nine rows, eleven rows and no adapter at all point to different bugs.

I cannot change TestSupport, so I wrap the call in a private helper in this class. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It passes condition::getAsBoolean on to waitFor. That exact method reference fits whatever no-argument, boolean-returning functional interface the existing lambdas already fit, so the call into TestSupport stays the same in shape. If waitFor throws an Exception or an AssertionError, the helper rethrows an AssertionError that reads "Gave up waiting for <what>; <state>" and keeps the original as the cause, so the underlying timeout detail is not lost. The helper declares throws Exception, which the test method already declares. The state supplier is only evaluated on failure, so it costs nothing on the normal path.

The state for the list waits comes from a second small helper, describe. It has to be safe to call before the adapter exists. The first paging condition explicitly allows for a null adapter, and rows would throw on one. So describe returns "the list has no adapter yet" in that case. Otherwise it gives the data-row count from rows together with the raw adapter count, which also shows whether header or footer views are in play. For the balance wait, the state is the text currently read from tv_wallet_amount. Suppose the balance text is stuck at "0.00". Today the test fails with whatever waitFor throws. With the change it fails with "Gave up waiting for the wallet balance to read 88.50; the balance reads '0.00'".

Several lookups can return null and only blow up a line later. If findViewById for tv_wallet_record_all returns null, performClick throws an NPE with no context. If the click starts nothing, getNextStartedActivity returns null. Robolectric then builds the record activity from a null intent, and the test fails somewhere far from the cause. If list_view_wallet_record is missing on either screen, the adapter read or the loop fails with an NPE. I put assertNotNull with a message naming the view id or the missing activity right after each of these lookups. A present view behaves exactly as before, so nothing passing today changes.

On the record screen the code casts pull to ViewGroup three times inside the loop. If the layout ever turned that id into a plain ListView, the test would end in a ClassCastException. I assert first that pull is a ViewGroup, with a message that names the class it really is, then cast once into a local container and use that in the loop. The loop itself keeps its meaning, including keeping the last ListView child if there are several, so the comment above it stays true. After the loop, list can still be null when no child is a ListView. Today that null flows into shown and only fails inside the wait lambda as an NPE. I assert it is non-null, with a message that gives the container's class and child count.

The two plain assertEquals calls on the wallet screen get messages saying that ten of twelve records are expected and that the first row should carry the plus sign. I also assert that the recent list has an adapter before reading its count, because a missing adapter would otherwise be another NPE. The expected values 10 and "+5.00" and the order of the checks stay the same. Only the failure text improves.

I considered adding message parameters to TestSupport.waitFor itself. That helper lives elsewhere and other tests probably rely on its current signature, so the local wrapper is the narrower choice. I also considered checking the started intent's component class. That would be a new assertion about how the wallet activity builds its intent, which is probably explicit but is not something this test pins down now, so I leave it out.

Take the drag step as an example. Say the scroll listener fails to fire and the list stays at ten rows. Today the last wait gives only the helper's own timeout. Afterwards the failure reads "Gave up waiting for the remaining two records after dragging up at the end of the list; the list holds 10 rows (adapter count 10)", or with 11 in the count if a loading footer stayed behind. In the passing case, twelve records, a 88.50 balance and a working drag, every new assertion holds and every wait returns as before.

The new code needs imports for assertNotNull and assertTrue from org.junit.Assert, and for BooleanSupplier and Supplier from java.util.function. Both come from libraries the test already runs on. No check is loosened: each existing condition is still awaited or asserted with the same values. The only difference is what a failure says.

@@ -7,6 +7,8 @@
 package com.elvedex.huodi.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -36,6 +41,29 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Describes what the list holds right now, for failure messages. It does not touch the adapter
+     * when none is set yet.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list holds " + rows(list) + " rows (adapter count " + list.getAdapter().getCount() + ")";
+    }
+
+    /**
+     * Waits like TestSupport.waitFor but, when the wait fails, reports what was awaited and the
+     * state at that moment instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -59,26 +87,40 @@
         }
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         ListView recent = (ListView) wallet.findViewById(R.id.list_view_wallet_record);
-        TestSupport.waitFor(() -> "88.50".equals(WalletFixture.text(wallet, R.id.tv_wallet_amount)));
+        assertNotNull("the wallet screen has no view with id list_view_wallet_record", recent);
+        await("the wallet balance to read 88.50",
+                () -> "88.50".equals(WalletFixture.text(wallet, R.id.tv_wallet_amount)),
+                () -> "the balance reads '" + WalletFixture.text(wallet, R.id.tv_wallet_amount) + "'");
         // The wallet screen shows ten of the twelve records. Its first row prefixes the 5.00
         // amount with a plus sign.
-        assertEquals(10, recent.getAdapter().getCount());
-        assertEquals("+5.00", WalletFixture.text(recent.getAdapter().getView(0, null, recent), R.id.item_tv_operation_amount));
+        assertNotNull("the wallet record list has no adapter", recent.getAdapter());
+        assertEquals("the wallet screen should show the ten latest of twelve records", 10, recent.getAdapter().getCount());
+        assertEquals("the first wallet row should show the deposit with a plus sign",
+                "+5.00", WalletFixture.text(recent.getAdapter().getView(0, null, recent), R.id.item_tv_operation_amount));
 
-        wallet.findViewById(R.id.tv_wallet_record_all).performClick();
+        View all = wallet.findViewById(R.id.tv_wallet_record_all);
+        assertNotNull("the wallet screen has no view with id tv_wallet_record_all", all);
+        all.performClick();
         Intent open = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tapping tv_wallet_record_all started no activity", open);
         MyWalletRecordActivity records = Robolectric.buildActivity(MyWalletRecordActivity.class, open).setup().get();
         View pull = records.findViewById(R.id.list_view_wallet_record);
+        assertNotNull("the record screen has no view with id list_view_wallet_record", pull);
+        assertTrue("list_view_wallet_record on the record screen should be a container, but is a "
+                + pull.getClass().getName(), pull instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) pull;
         ListView list = null;
         // The view with this id is a container here. The loop keeps its ListView child, and if
         // there were several it would keep the last one.
-        for (int i = 0; i < ((ViewGroup) pull).getChildCount(); i++) {
-            if (((ViewGroup) pull).getChildAt(i) instanceof ListView) {
-                list = (ListView) ((ViewGroup) pull).getChildAt(i);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ListView) {
+                list = (ListView) container.getChildAt(i);
             }
         }
+        assertNotNull("the container " + pull.getClass().getName() + " holds " + container.getChildCount()
+                + " children but no ListView", list);
         ListView shown = list;
-        TestSupport.waitFor(() -> shown.getAdapter() != null && rows(shown) == 10);
+        await("the first page of ten records", () -> shown.getAdapter() != null && rows(shown) == 10, () -> describe(shown));
         // a tall screen shows the whole first page, so the list is at its end
         pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The layout uses the same 480 × 4000 size as the measure call above, so the list's
@@ -91,6 +133,7 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 570, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
-        TestSupport.waitFor(() -> rows(shown) == 12);
+        await("the remaining two records after dragging up at the end of the list",
+                () -> rows(shown) == 12, () -> describe(shown));
     }
 }
